Policies that name a key value map are linked to at most one map, even when more than one current map carries that name. A plain map and an encrypted map can share a name, and they are grouped by name into one lookup, so one of them is probably dropped without notice. The policy then shows no dependency on the other map, and changes to that map are never traced back to the policy. When several maps share the referenced name, the policy should be linked to each of them. A reference that matches exactly one map, or none, should behave as it does today.

The linking method loads all current, non-deleted API policies for the agent. It collects the policy ids that name a non-blank key value map in their additional data, then loads all current plain and encrypted key value maps. Those maps go into one lookup built by `buildIdToObjectMap` keyed on `TrackedObject::getName`. Each referenced name is then looked up in it, and a link is written from the policy to the map it finds, unless an equal link is already among the stored links for the policy ids.

The weakness is the lookup. It holds one map per name, but the search deliberately asks for two object types, `KEY_VALUE_MAP` and `ENCRYPTED_KEY_VALUE_MAP`, and nothing in the method stops a plain and an encrypted map from having the same name. The comment above the lookup even says the reference is resolved "whichever kind the map is", so the code assumes a name is unique across both kinds without checking it. When two maps share a name, one of them probably overwrites the other in the utility. Which one survives is then a side effect of the search order, and the method never notices a choice was made.

For change tracking this loses information. A link from policy to map is how a change to the map is traced back to the policy that reads it. If a policy references "config" and both a plain map m1 and an encrypted map m2 are named "config", the code today writes only one link, p1 to m1 or p1 to m2, depending on which entry the name-keyed map keeps. A later change to the other map has no path back to p1. From the policy's stored additional data, which holds only a name, the code cannot tell which map the policy really means. The safe answer is to link the policy to every candidate.

I considered choosing a winner, such as preferring the plain map or the encrypted one. Nothing in the policy data supports that choice, and any rule would hide a real dependency some of the time. Linking to all maps with the name can overstate a dependency when the name is ambiguous, but it never misses one, and the missed dependency is the worse outcome for an impact-tracing feature. I also considered warning and skipping ambiguous names. That would lose links the code writes today, which is a regression.

So the name-keyed lookup becomes a name to list grouping. A small private helper walks the search result and appends each map to the list for its name, keeping search order. It leaves out maps with a blank name. No reference can hit those, because a policy only gets an entry in `apiPolicyIdToKeyValueMapNameMap` when `StringUtils.isNotBlank` holds for its map name. That keeps the grouping equal to what the old lookup could match. `buildIdToObjectMap` is then unused here, so its static import goes. The other imports are still in use.

In the loop over policies, the lookup uses `getOrDefault` with an empty list. The "wasn't found" branch now tests for an empty list instead of null, and its message text stays exactly as it is, so a policy whose map is missing or deleted still produces the same debug line and no link. When more than one map matches, the loop logs one extra debug line. It gives the count, the name and the policy name, so the ambiguity is visible without being treated as an error.

Writing the links moves into a second private helper. It takes the policy id, the matching maps, the stored links and the batch flag. For each map it builds the same `TrackedObjectToTrackedObjectLink` of policy id and map id, writes it through `trackedObjectDao.addLinkToTrackedObject` only if the stored links do not already contain an equal link, and returns the links it wrote. The skip check therefore still relies on the link type's equals, now once per (policy, map) pair, so an existing link to m1 does not stop a new link to m2. The loop adds the returned links to `newTrackedObjectLinks`, so the final debug count still reports the links written.

The closing comment claimed each policy contributes at most one link per run, and that is no longer true. What keeps the set's size equal to the number of written links is now that each written link is a distinct policy and map pair: the policy ids are the keys of a map, and the maps in one name group are different objects with their own ids. I rewrite that comment, and the file header and a new doc comment on the public method, to state the all-matches rule. The log text "{} links were totally built" stays.

Take the example again. Policy p1 references "config", with m1 (plain) and m2 (encrypted) both named "config", and nothing is stored yet. Today the lookup holds one entry for "config", so one link is written and the count logged is 1. With the new grouping, "config" maps to [m1, m2], the ambiguity line reports 2 maps, links p1 to m1 and p1 to m2 are both written, and the count is 2. If p1 to m1 was already stored, only p1 to m2 is written and the count is 1.

A second input shows the common case is unchanged. Policy p2 references "rates", and only map m3 has that name. The old lookup returns m3 and writes p2 to m3. The new grouping returns [m3], logs no ambiguity line, and writes the same single link. If p2 referenced "missing", both versions log the same "wasn't found" message and write nothing.

A caller will notice the extra links for shared names and the new debug line. The call from the API management branch, which passes the result, the agent and `true` for batch mode, compiles and behaves as before. The signature, the early returns for runs without the three types and for runs where no policy names a map, the queries, and the stored-link lookup by parent ids are all as they were.

Edge cases: the same map cannot appear twice in one group, because each search result is one object with one id, so the helper needs no duplicate guard among its own writes. A group can mix kinds or hold two maps of one kind. The rule treats both alike, which matches the method's stated intent of resolving by name whatever the kind. Names are compared exactly, as today. Trimming or case folding would be a separate change in what a reference means.

Tests should pin down four cases. A name shared by a plain and an encrypted map yields two writes and a count of two. A stored link to one of the two suppresses only that write. A unique name yields exactly one write, as today. A missing name yields no write and the unchanged debug message. A mock of `TrackedObjectDao` that records `addLinkToTrackedObject` calls is enough for all four.

@@ -1,6 +1,8 @@
 /*
  * Links API policies to the key value maps, plain or encrypted, whose names the policies reference
- * in their additional data. It runs only when the synchronization result contains one of those
+ * in their additional data. A policy is linked to every map carrying the referenced name, because a
+ * plain and an encrypted map can share one and the name alone cannot tell them apart. It runs only
+ * when the synchronization result contains one of those
  * three types. It then loads all current non-deleted policies and maps for the agent rather than
  * only the changed ones. Links already stored for the policies are loaded once, and only links
  * missing from that list are written through the DAO.
@@ -32,7 +34,6 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
-import static com.garravan.commons.Utils.buildIdToObjectMap;
 import static com.garravan.commons.Utils.getValuesSet;
 
 @Service
@@ -42,6 +43,11 @@
 
     private final TrackedObjectDao trackedObjectDao;
 
+    /**
+     * Links every current API policy of the agent to each current key value map, plain or encrypted,
+     * whose name the policy references. When several maps share that name, the policy is linked to
+     * all of them. Links that are already stored are not written again.
+     */
     @Transactional
     public void buildLinksBetweenApiPoliciesAndKeyValueMaps(CttSynchronizationResult synchronizationResult, Agent agent, boolean batchMode) {
         Set<TrackedObjectToTrackedObjectLink> newTrackedObjectLinks = new HashSet<>();
@@ -98,11 +104,11 @@
                 TrackedObjectType.ENCRYPTED_KEY_VALUE_MAP
             )
         );
-        // Both plain and encrypted maps go into one name-keyed map, so a policy's reference is
-        // resolved by name alone, whichever kind the map is.
-        Map<String, TrackedObject> keyValueMapNameToKeyValueMap = buildIdToObjectMap(
-            trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode),
-            TrackedObject::getName
+        // Both plain and encrypted maps are grouped by name, so a policy's reference is resolved by
+        // name alone, whichever kind the map is. Several maps can share a name, for example a plain
+        // and an encrypted map, and the policy is then linked to each of them rather than to one.
+        Map<String, List<TrackedObject>> keyValueMapNameToKeyValueMaps = groupKeyValueMapsByName(
+            trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode)
         );
 
         // Stored links are fetched only for policies that reference a map, because those are the
@@ -114,11 +120,14 @@
 
         for (Map.Entry<String, String> apiPolicyIdToKeyValueMapNameEntry : apiPolicyIdToKeyValueMapNameMap.entrySet()) {
             TrackedObject apiPolicyTrackedObject = apiPoliciesMap.get(apiPolicyIdToKeyValueMapNameEntry.getKey());
-            TrackedObject keyValueMap = keyValueMapNameToKeyValueMap.get(apiPolicyIdToKeyValueMapNameEntry.getValue());
+            List<TrackedObject> keyValueMaps = keyValueMapNameToKeyValueMaps.getOrDefault(
+                apiPolicyIdToKeyValueMapNameEntry.getValue(),
+                Collections.emptyList()
+            );
 
             // A referenced map that is missing or deleted is logged at debug level and skipped. No
             // link is written for that policy.
-            if (keyValueMap == null) {
+            if (keyValueMaps.isEmpty()) {
                 log.debug(
                     "KeyValueMap with name {} referenced by API Policy {} wasn't found. Link between them will not be added.",
                     apiPolicyIdToKeyValueMapNameEntry.getValue(),
@@ -127,21 +136,75 @@
                 continue;
             }
 
+            // The name alone cannot tell which of several maps the policy means, so all of them are
+            // linked and the ambiguity is made visible at debug level.
+            if (keyValueMaps.size() > 1) {
+                log.debug(
+                    "{} KeyValueMaps share the name {} referenced by API Policy {}. Links to all of them will be added.",
+                    keyValueMaps.size(),
+                    apiPolicyIdToKeyValueMapNameEntry.getValue(),
+                    apiPolicyTrackedObject.getName()
+                );
+            }
+
+            newTrackedObjectLinks.addAll(
+                addMissingLinks(
+                    apiPolicyIdToKeyValueMapNameEntry.getKey(),
+                    keyValueMaps,
+                    trackedObjectToTrackedObjectLinks,
+                    batchMode
+                )
+            );
+        }
+
+        // A policy contributes one link per map carrying its referenced name, and every written link
+        // is a distinct policy and map pair, so the set's size equals the number of links written.
+        log.debug("{} links were totally built", newTrackedObjectLinks.size());
+    }
+
+    /**
+     * Groups key value maps by name, keeping the order in which the search returned them. Maps with
+     * a blank name are left out, because policies only reference non-blank names.
+     */
+    private Map<String, List<TrackedObject>> groupKeyValueMapsByName(List<TrackedObject> keyValueMaps) {
+        Map<String, List<TrackedObject>> keyValueMapNameToKeyValueMaps = new HashMap<>();
+        for (TrackedObject keyValueMap : keyValueMaps) {
+            if (StringUtils.isBlank(keyValueMap.getName())) {
+                continue;
+            }
+
+            keyValueMapNameToKeyValueMaps
+                .computeIfAbsent(keyValueMap.getName(), name -> new ArrayList<>())
+                .add(keyValueMap);
+        }
+        return keyValueMapNameToKeyValueMaps;
+    }
+
+    /**
+     * Writes a link from the policy to each of the given maps unless an equal link is already stored,
+     * and returns the links that were written.
+     */
+    private List<TrackedObjectToTrackedObjectLink> addMissingLinks(
+        String apiPolicyId,
+        List<TrackedObject> keyValueMaps,
+        List<TrackedObjectToTrackedObjectLink> storedLinks,
+        boolean batchMode
+    ) {
+        List<TrackedObjectToTrackedObjectLink> addedLinks = new ArrayList<>();
+        for (TrackedObject keyValueMap : keyValueMaps) {
             TrackedObjectToTrackedObjectLink trackedObjectToTrackedObjectLink = new TrackedObjectToTrackedObjectLink(
-                apiPolicyIdToKeyValueMapNameEntry.getKey(),
+                apiPolicyId,
                 keyValueMap.getId()
             );
 
             // The check uses the link type's equals method on the stored links, so a link already
-            // present for this policy and map is not written again.
-            if (!trackedObjectToTrackedObjectLinks.contains(trackedObjectToTrackedObjectLink)) {
-                newTrackedObjectLinks.add(trackedObjectToTrackedObjectLink);
+            // present for this policy and map is not written again, while links to other maps with
+            // the same name still are.
+            if (!storedLinks.contains(trackedObjectToTrackedObjectLink)) {
+                addedLinks.add(trackedObjectToTrackedObjectLink);
                 trackedObjectDao.addLinkToTrackedObject(trackedObjectToTrackedObjectLink, batchMode);
             }
         }
-
-        // Each policy contributes at most one link per run, so the set's size equals the number of
-        // links written.
-        log.debug("{} links were totally built", newTrackedObjectLinks.size());
+        return addedLinks;
     }
 }
